The open-account flow test approves the review in only two states: with neither of the two mandatory terms opened, and later with both opened. A review screen that lets the customer approve after reading just one of them would pass unnoticed, although the prompt asks for all terms. Please cover the state in between, for each of the two terms. With only one opened, approving must give the prompt and open no account. Once the other is opened as well, approving must open the account. The existing checks should stay as they are.

The present test reaches the review, taps "Godkänn" straight away, waits for "Öppna och läs alla villkor innan du godkänner." and then taps both terms one after the other. The approvals therefore meet zero opened terms or two, never exactly one. The text of the prompt speaks of all terms, so the state with one opened is where the rule really has to hold, and nothing in this test looks at it.

Take a review screen that lifts its block as soon as any one of the terms has been opened. With the present steps, the approve with zero opened still gives the prompt, and by the next approve both terms have been tapped, so the faulty screen behaves just like a correct one. With the new steps, only "Allmänna villkor för inlåning" is opened before "Godkänn" is tapped. The faulty screen then sends the approval on, the prompt does not appear, and the wait for it fails.

One order of opening is not enough. A screen that tracks only one of the two terms would still pass if the test happened to open the other one first, because the block would then hold for the wrong reason. If only the deposit terms counted, opening the account terms first would give the prompt as expected, while opening the deposit terms first would let the approval through. So I want two tests that swap the terms, and a shared function, approvesOnlyOnceBothAreOpened, that takes them as first and second.

I could squeeze one more approve between the two term taps in the existing test, but that would prove little. The prompt has already been requested there with no terms opened, so its text may still be on screen when the second approve is made, and a wait for that text would succeed without saying anything about that approve. It could also cover only one order, since a term cannot be made unopened again without starting over. Separate tests begin with a fresh review and make their first approve with exactly one term opened.

For the same reason, I check with assertNull that the prompt is not shown just before that first approve. The prompt that the test then sees must come from the tap on "Godkänn" and cannot be a text that was there from the start. This relies on shown giving null for a text that is missing, which is probably so given that the file polls it with await, but it is worth confirming when the tests first run.

After the prompt, I assert that no dialog has come up and that no account is named "Buffert". The prompt is the main evidence here, because an approval sent to the bank could be answered later than these two checks run. They still catch a screen that shows the prompt and opens the account at once. The product's maxAccounts stays at the 2 from setUp, so the bank has room for the account and its limit cannot be what holds the approval back.

Each case then opens the second terms and approves again. This shows that the block goes away when both are opened, in either order, and that the earlier refused approve does not leave the screen stuck. The latest dialog must show "Ditt sparkonto är öppnat", and the number of accounts named "Buffert" goes from 0 to 1. Checking the dialog for that text matters, since a refusal from the bank would probably arrive as a dialog too.

The new tests need the same way in: build the overview, catch the intent it starts, build CreateAccountActivity from that intent, and destroy both at the end. Repeating this setup would be the largest piece of copied code, so I let the opening part of the existing test become openFlow, which takes the remaining steps as a function. The pause, stop and destroy calls follow the steps there, in the same order as now, with the create-account controller first and the overview second. As now, they run only if the steps finish without a failure.

I considered keeping the controllers in a list and destroying them in tearDown instead. That would also clean up after a failed test, but it changes the teardown for a reason unrelated to the terms, and an exception from one of those lifecycle calls could keep the server from being stopped. The function parameter leaves that part alone. Since openFlow has a block body and returns Unit, a test written as an expression body still compiles to the void method that JUnit 4 requires.

Getting past the name and KYC steps takes only a few lines in the shared function, and I leave the detailed checks of those steps to the existing test, whose body keeps its order. Two comments need to follow the change. The file header should mention the two shorter tests, and the comment at the first approve should say that neither of the terms is opened at that point. Nothing outside the test changes.

@@ -6,7 +6,8 @@
  * helpers wait for a text to appear and then click the nearest clickable view that holds it. The
  * test goes from the account overview to CreateAccountActivity, through the name check, the KYC
  * result and the review, and changes maxAccounts on the live product data so the bank first
- * refuses the approval and then accepts it.
+ * refuses the approval and then accepts it. Two shorter tests first approve with only one of the
+ * two mandatory terms opened.
  */
 package se.belleto.calritix.feature.openaccount
 
@@ -19,6 +20,7 @@
 import bankserver.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,8 +107,11 @@
         generateSequence(see(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() || it is CompoundButton }.performClick()
     }
 
-    @Test
-    fun namesTheAccountThenAfterTheSavingsKycOpensItOnceItsTermsAreOpened() {
+    /**
+     * Opens the flow from the savings overview, runs steps on the CreateAccountActivity that the
+     * tap starts, and then destroys both activities.
+     */
+    private fun openFlow(steps: (CreateAccountActivity) -> Unit) {
         // The activity is only built here, not set up, so the theme can be set before onCreate
         // inflates any views.
         val overview = Robolectric.buildActivity(
@@ -123,7 +128,14 @@
         // the intent it caught.
         val controller = Robolectric.buildActivity(CreateAccountActivity::class.java, intent)
         controller.get().setTheme(R.style.OakAppTheme_ActionBar)
-        val activity = controller.setup().get()
+        steps(controller.setup().get())
+        // Takes both activities through pause, stop and destroy before tearDown stops the server.
+        controller.pause().stop().destroy()
+        overview.pause().stop().destroy()
+    }
+
+    @Test
+    fun namesTheAccountThenAfterTheSavingsKycOpensItOnceItsTermsAreOpened() = openFlow { activity ->
         val root = activity.window.decorView
         see(root, "Fria uttag")
         // takeIf gives null while the field is hidden, which keeps await polling until the name
@@ -150,8 +162,8 @@
         see(root, "Granska och godkänn")
         see(root, "Buffert")
         tap(root, "Godkänn")
-        // Approving before both mandatory terms are opened gives only this prompt, and the account
-        // count stays unchanged.
+        // Approving while neither of the two mandatory terms is opened gives only this prompt. The
+        // tests below approve with one of them opened.
         see(root, "Öppna och läs alla villkor innan du godkänner.")
         tap(root, "Allmänna villkor för E-sparkonto")
         tap(root, "Allmänna villkor för inlåning")
@@ -176,8 +188,44 @@
         // The success dialog shows the new account's clearing number and account number, read back
         // from the server and joined by ", ".
         see(done.window!!.decorView, "${opened.str("clearingNumber")}, ${opened.str("number")}")
-        // Takes both activities through pause, stop and destroy before tearDown stops the server.
-        controller.pause().stop().destroy()
-        overview.pause().stop().destroy()
+    }
+
+    @Test
+    fun keepsToThePromptWhileOnlyTheAccountTermsAreOpened() =
+        approvesOnlyOnceBothAreOpened("Allmänna villkor för E-sparkonto", "Allmänna villkor för inlåning")
+
+    @Test
+    fun keepsToThePromptWhileOnlyTheDepositTermsAreOpened() =
+        approvesOnlyOnceBothAreOpened("Allmänna villkor för inlåning", "Allmänna villkor för E-sparkonto")
+
+    /**
+     * Approves with only the first terms opened, which must give the prompt and no account, and
+     * then again with the second opened too. maxAccounts stays at the 2 from setUp, so the bank has
+     * room for the account and only the unopened terms hold it back.
+     */
+    private fun approvesOnlyOnceBothAreOpened(first: String, second: String) = openFlow { activity ->
+        val root = activity.window.decorView
+        // The test above checks the name and KYC steps in detail, so this only gets past them.
+        val name = await { root.findViewById<EditText>(R.id.nameInputEditText)?.takeIf { it.isShown } }
+        name.setText("Buffert")
+        tap(root, "Fortsätt")
+        val kyc = await { shadowOf(activity).nextStartedActivity }
+        shadowOf(activity).receiveResult(kyc, Activity.RESULT_OK, null)
+        see(root, "Granska och godkänn")
+
+        tap(root, first)
+        // The prompt has to come from the approve that follows, so it must not be there yet.
+        val prompt = "Öppna och läs alla villkor innan du godkänner."
+        assertNull(shown(root, prompt))
+        tap(root, "Godkänn")
+        see(root, prompt)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, accounts().count { it.str("name") == "Buffert" })
+
+        tap(root, second)
+        tap(root, "Godkänn")
+        val done = await { ShadowDialog.getLatestDialog() }
+        see(done.window!!.decorView, "Ditt sparkonto är öppnat")
+        assertEquals(1, accounts().count { it.str("name") == "Buffert" })
     }
 }
